On the freight template screen, a search only works if the templates have already arrived. If the user searches while the list is still loading, the search is forgotten and every template appears as soon as the load finishes. If the load fails, the list stays empty, and no later search can find anything until the screen is reopened.

A search made during loading should take effect once the templates arrive. A search made after a load that failed or returned no list should try to fetch the templates again. Searching a loaded list should work as it does now.

The search callback passes its key straight to mAdapter.onFilterKey, whatever state the list is in. The adapter is built with copyList, which is its search source, and copyList starts empty. It is filled only in onLoadTemplate, once goodsService.listFreightTemplate has answered. Until then, a search has no templates to match.

The first problem is what happens when the load completes. onLoadTemplate adds the result to copyList and then calls mAdapter.setNewInstance(templateData) with the complete list. Nothing remembers that a search was made, so the full list replaces whatever the filter produced. The user then sees every template although a key was searched.

The second problem is the failure path. The catch block does nothing, and onInitAdapter is the only place that starts a load. After an exception copyList stays empty for the lifetime of the activity, so each later search runs against nothing. A result of null ends the same way: copyList is not filled, and setNewInstance receives null. Both problems have one cause, which is that the search path does not know whether the templates are there.

I therefore want the screen to track whether a list has been loaded and to route each search through that check. When the list is loaded, the search runs at once, exactly as today. When it is not, the search is kept, and a load starts unless one is still active. Once a list arrives, onLoadTemplate runs the kept search after setNewInstance. The order matters, because filtering first would let the full list overwrite the filtered one again.

A simpler option would be to call onFilterKey immediately and repeat it after the load. That fixes the first problem, but it leaves a failed load as a dead end. Disabling the search until the data arrives would also avoid the wrong list, but it takes input away from the user and still offers no recovery. I keep the search as a function rather than storing its key, so the activity does not need to know the key type that the binding and the adapter share. Since launch already returns a Job, keeping that Job tells me whether a load is running, without a separate flag that must be reset on every exit.

Suppose the service returns three templates named North, South and Express, and the user searches for South before they arrive. Under the present lines onFilterKey works on an empty copyList, then copyList grows to three entries and setNewInstance shows all three. Under the new lines the search waits, the three templates are set, and then onFilterKey runs with South against the filled copyList. That should leave only South, assuming the adapter matches on the name, as it probably does. If the first load throws instead, today a search for South finds nothing, however often it is repeated. With the new lines that search starts a second load and is applied when it succeeds.

Some edge cases need a decision. An empty list is a valid answer, so it counts as loaded and does not cause repeated requests. A null result counts as not loaded, so the next search may fetch again. If several searches arrive during one load, only the latest is kept, since it is the one the user expects to see. A search that was waiting when a load fails does not start another load by itself, because that could loop while the service is down. The next search does so and replaces the waiting one. If the binding reports every keystroke, a dead connection could mean one request after another, but never two at a time.

copyList is filled with addAll, so a second successful load would duplicate every template. This cannot happen here, because isLoaded is set before copyList is filled and a search starts a load only while isLoaded is false. The comments that describe a single load, and a failed load that leaves search with nothing, have to change as well. The templateId field and the event sent on an item click are untouched, so the generated injection code and the existing test that starts this activity keep working.

Tests should hold the service response back, search, release the response and check that the list is filtered. They should also let the first call throw, search again and expect exactly one further request, with the search applied to its result. A third case should return an empty list and confirm that searching sends no new request. The last one should search twice during a single load and check that only the second key decides the result.

@@ -2,8 +2,9 @@
  * Shows a searchable list of freight templates and marks the one whose id equals templateId. A
  * tapped template's id and name are sent as an event-bus message, and then the screen closes.
  * onCreate injects the route extras, sets the title and builds the adapter. It then wires search
- * and item clicks and loads the list once from the goods service. copyList is the same list object
- * the adapter holds, so filling it here gives the adapter's search its full source.
+ * and item clicks and starts loading the list from the goods service. A search made before the list
+ * is there waits for it, and starts a new load if the previous one failed. copyList is the same
+ * list object the adapter holds, so filling it here gives the adapter's search its full source.
  */
 package com.jaldadex.goods.detail
 
@@ -16,6 +17,7 @@
 import com.jaldadex.service.api.GoodsService
 import com.jaldadex.service.socket.MessageKV
 import com.jaldadex.service.util.EventBusUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -25,6 +27,15 @@
 
     private lateinit var mAdapter: GoodsFreightTemplateAdapter
     private val copyList = arrayListOf<ListFreightTemplateQuery.ListFreightTpl>()
+
+    // True once the service has answered with a template list, even an empty one.
+    private var isLoaded = false
+
+    // The latest load. While it is active, a search waits for it and starts no second one.
+    private var loadJob: Job? = null
+
+    // The latest search made before the list was loaded. A newer search replaces it.
+    private var pendingSearch: (() -> Unit)? = null
 
     @JvmField
     var templateId = ""
@@ -45,7 +56,7 @@
         // The lambda reads mAdapter only when a search fires, so registering it before the adapter
         // is assigned is fine as long as no search arrives first.
         dataBinding.setOnSearch {
-            mAdapter.onFilterKey(it)
+            onSearchTemplate { mAdapter.onFilterKey(it) }
         }
         mAdapter = GoodsFreightTemplateAdapter(
             templateId,
@@ -59,20 +70,41 @@
             }
         }
 
-        onLoadTemplate()
+        loadJob = onLoadTemplate()
+    }
+
+    // Runs the search at once when the list is loaded. Otherwise the search is kept for
+    // onLoadTemplate, and a new load starts unless one is still running.
+    private fun onSearchTemplate(search: () -> Unit) {
+        if (isLoaded) {
+            search()
+            return
+        }
+        pendingSearch = search
+        if (loadJob?.isActive != true) {
+            loadJob = onLoadTemplate()
+        }
     }
 
     private fun onLoadTemplate() = launch {
         try {
             val templateData = goodsService.listFreightTemplate()?.founder()?.listFreightTpl()?.toMutableList()
+            // A null result means the answer held no list at all, so the next search loads again.
+            isLoaded = templateData != null
             if (!templateData.isNullOrEmpty()) {
-                // copyList is filled only with a non-empty result, so a failed or empty load
-                // leaves search with nothing to restore.
+                // A search starts a load only while isLoaded is false, so copyList is filled at
+                // most once and holds no template twice.
                 copyList.addAll(templateData)
             }
             mAdapter.setNewInstance(templateData)
+            if (isLoaded) {
+                // Runs after setNewInstance, which would otherwise replace the filtered list.
+                pendingSearch?.invoke()
+                pendingSearch = null
+            }
         } catch (e: Exception) {
-            // A failed load leaves the list unchanged
+            // A failed load leaves the list unchanged and isLoaded false, so the next search
+            // starts another load.
         }
     }
 
